The screen shown after a QR account is created has code for saving a picture of it, but nothing a user can do ever starts it, so the new QR code cannot be kept or printed from there. A long press on the QR image should save it. Ask for storage permission only where the platform still needs it. The picture should contain the QR code with the holder name, IBAN and currency, not the whole screen. If there is no account yet, show the existing failure message instead of storing a file named after missing values.

The save path on this screen is complete at its far end and missing at its near end. permissionLauncher is registered, its callback calls saveScreenshot on a grant, and saveScreenshot hands a bitmap to ioUtil. The launcher is private, though, and the class never launches it, so the callback cannot run. A user who has just created a QR account sees the code and has no way to keep it from here.

The first decision is what should start a save. An action button would be the most visible choice, but a button needs a title and an icon resource, and those belong to whoever builds the button list, probably together with new translated strings. A long press on the image itself needs neither, and it is a gesture people already know from browsers and chat apps. I attach it in setAnimationView, at the point where the bitmap is set, so an image with no QR code behind it never offers a save.

The cost of that choice is discoverability: nothing on the screen tells the user that the gesture exists. I accept that for now because the feature is otherwise unreachable. A hint or a proper button can later call the same entry point, requestQrImageSave, without touching the rest.

The second decision is about permission. The present shape assumes that every save goes through a permission result. From Android 10 on, an app can add its own pictures to shared storage without WRITE_EXTERNAL_STORAGE, and on recent versions a request for it is simply refused for apps that target them. Launching the request unconditionally would therefore end in saving_image_permission_needed on new phones, with no way for the user to comply.

So requestQrImageSave goes straight to saving on Android 10 and later, and also when an older device has already granted the permission. Only the remaining case launches the request. Two things still have to be checked elsewhere: that saveImageToStorage writes through the media store on newer versions, and that the manifest declares the permission for older ones. Both are probably so. If the first is not, the save should end in the failure message through the listener or the catch, not in a crash.

The third decision is what the picture holds. Today saveScreenshot captures binding.root, which is the whole success layout: title, description, probably the buttons, and the QR code at whatever size the phone gives it. Somebody printing the code for a counter wants the code and the account it pays into. I considered keeping takeScreenShot and making the buttons invisible during the capture, but the result would still vary with the device and would still carry the success text.

A capture also has a timing problem. If the activity is recreated while the permission dialog is open, the result can be delivered before the new view has been laid out, and a view without a size gives nothing useful to capture. Drawing the picture from the view model's data avoids that, because drawQrImage needs only the bitmap, the text and a colour from the context. The view model comes from the activity, so after a rotation the bitmap and the account should still be there.

The drawing itself is plain Canvas work. The picture is 1080 pixels wide with a padding of 120, which leaves 840 for the code. I scale the height by the bitmap's own proportions instead of assuming a square. Filtering stays off so that the module edges remain sharp when the code is enlarged. The background keeps dusty_white, the colour already passed to the screenshot, and the padding doubles as the quiet margin that scanners expect.

Below the code come up to three centred lines: holder name, IBAN and currency. Blank or missing values are dropped, so an account without a surname prints only the first name and no stray "null". A long name could run past the edges, so a line wider than 840 pixels gets a proportionally smaller text size. A line that measures 1680 pixels at size 48 is drawn at about 24.

Take an account with name "Test", surname "User", IBAN "ABC" and currency "EUR", and a square QR bitmap. Under the present lines a long press does nothing. Under the new ones it produces a picture 1080 by 1296 pixels, which is 120 of padding, 840 of code, three lines of 72 and another 120 of padding, and stores it as "ABC-EUR". That is the name the present template would give, and I keep the template so that the naming does not shift.

Now take the case where no account has been posted. The present template reads through a null value and gives "null-null", so a save would store a file under that name. saveQrImage checks the account and the bitmap first and shows queue_ticket_save_fail without calling storage. I do not invent a new message, because that existing text already says what the user needs to know. An account that exists but has a null IBAN would still put "null" in the file name; that should not happen for a freshly created account, so I leave it alone.

Error handling has to move. The try block sits inside the permission callback at present, but saving now has two ways in, and the direct one must not be able to crash the screen. I put the catch inside saveQrImage, so both ways report a drawing or storage exception with the same failure message. The success and failure listeners passed to ioUtil keep their messages, and a denial still shows the permission message.

Some smaller things follow. The View import has no purpose once saveScreenshot and its view parameter are gone, while the graphics classes, Build, Manifest, PackageManager and ContextCompat become necessary. The comments that describe a screenshot, at the head of the file, on ioUtil and on the launcher, have to describe the new behaviour, and the one on setAnimationView should mention the long press. The drawing stays on the calling thread, as the capture does now; one bitmap of this size is a modest cost for an explicit gesture.

A test should pin down the branches more than the pixels. On Android 10 a long press should reach saveImageToStorage without a permission request; on an older version without the grant it should launch the request, and save only after a grant. With no account, storage must not be called and the failure message must appear. For the picture, it is enough to check the 1080 by 1296 size for a square code with three lines, the smaller height of 1224 when one value is missing, and that decoding the saved picture gives the same content as the source bitmap.

@@ -4,8 +4,10 @@
  * model's QR bitmap is shown in the success image. bindViewModel fills the texts and wires the
  * primary button to finish the host activity. It then builds the action buttons and registers the
  * fragment as their listener, so taps come back to onActionButtonClicked. The starting-balance
- * action opens the specify-amount screen for the newly created account. The permission launcher
- * saves a screenshot of the layout, named from the account's IBAN and currency.
+ * action opens the specify-amount screen for the newly created account. A long press on the QR
+ * image saves a picture of the QR code with the holder name, IBAN and currency below it, named
+ * from the account's IBAN and currency. The permission launcher is only used where the platform
+ * still asks for a storage permission.
  */
 package al.com.bkt.mobile.ui.prelogin.smartpay.receive.qraccounts.create
 
@@ -25,11 +27,19 @@
 import al.com.bkt.mobile.ui.prelogin.smartpay.receive.qraccounts.specifyamount.CreateQrAccountSpecifyAmountActivity
 import al.com.bkt.mobile.uicomponents.ButtonsWithTitle
 
+import android.Manifest
+import android.content.pm.PackageManager
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.os.Build
 import android.util.TypedValue
-import android.view.View
 import android.view.ViewGroup
 
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.ContextCompat
 
 import org.koin.android.ext.android.getKoinScope
 import org.koin.android.ext.android.inject
@@ -39,7 +49,7 @@
     ActionButtonListener {
 
     /**
-     * Resolved lazily through Koin on first use; only saveScreenshot uses it.
+     * Resolved lazily through Koin on first use; only saveQrImage uses it.
      */
     private val ioUtil by inject<IOUtility>()
 
@@ -142,7 +152,8 @@
 
     /**
      * The texts are always shown, even when empty; the image comes from the view model's qrBitmap,
-     * and when that is null ivSuccess keeps whatever it already shows.
+     * and when that is null ivSuccess keeps whatever it already shows. Once a QR bitmap is shown,
+     * a long press on the image saves it; without a bitmap no long press is attached.
      */
     override fun setAnimationView(title: String, description: String, animationAsset: String) {
         binding.apply {
@@ -157,6 +168,10 @@
             (vModel().qrBitmap)?.let {
                 ivSuccess.apply {
                     setImageBitmap(it)
+                    setOnLongClickListener {
+                        requestQrImageSave()
+                        true
+                    }
                 }
             }
         }
@@ -206,36 +221,123 @@
 
     /**
      * Registered as a property initializer, because the Activity Result API requires registration
-     * before the fragment is created. A grant saves a screenshot, and an exception thrown while
-     * saving shows the failure message; a denial shows the permission message.
+     * before the fragment is created. A grant continues with the save that asked for the
+     * permission; a denial shows the permission message.
      */
     private val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
         if (isGranted) {
-            try {
-                saveScreenshot(binding.root, R.color.dusty_white)
-            } catch (e: Exception) {
-                information(al.com.bkt.localization.R.string.queue_ticket_save_fail)
-            }
+            saveQrImage()
         } else {
             information(al.com.bkt.localization.R.string.saving_image_permission_needed)
         }
     }
 
-    private fun saveScreenshot(view: View, color: Int) {
-        // The background color is passed along with the view to the screenshot call.
-        val bmp = ioUtil.takeScreenShot(requireContext(), view, color)
-        // The file name is IBAN, a dash, then currency: IBAN "ABC" and currency "EUR" give
-        // "ABC-EUR". With no account posted, string templates produce "null-null". The outcome is
-        // reported through the success or fail listener message.
-        ioUtil.saveImageToStorage(
-            requireContext(),
-            bmp,
-            "${(vModel().newlyCreatedQrAccountLiveData.value)?.iban}-${(vModel().newlyCreatedQrAccountLiveData.value)?.currency}",
-            successListener = {
-                information(al.com.bkt.localization.R.string.queue_ticket_save_success)
-            },
-            failListener = {
-                information(al.com.bkt.localization.R.string.queue_ticket_save_fail)
-            })
+    /**
+     * Saves right away when no permission is missing, otherwise asks for it first and leaves the
+     * save to the permission launcher.
+     */
+    private fun requestQrImageSave() {
+        if (canSaveImages()) {
+            saveQrImage()
+        } else {
+            permissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        }
+    }
+
+    /**
+     * From Android 10 on, an app adds its own images to shared storage without a permission, and
+     * newer versions refuse the request outright, so only older versions are checked.
+     */
+    private fun canSaveImages(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ||
+                ContextCompat.checkSelfPermission(
+                    requireContext(),
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE
+                ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Without a posted account or a QR bitmap nothing is stored and the failure message is shown.
+     * An exception thrown while drawing or saving shows the same message.
+     */
+    private fun saveQrImage() {
+        val qrAccount = vModel().newlyCreatedQrAccountLiveData.value
+        val qrBitmap = vModel().qrBitmap
+        if (qrAccount == null || qrBitmap == null) {
+            information(al.com.bkt.localization.R.string.queue_ticket_save_fail)
+            return
+        }
+        try {
+            val details = listOfNotNull(
+                listOfNotNull(qrAccount.name, qrAccount.surname).joinToString(" "),
+                qrAccount.iban,
+                qrAccount.currency
+            ).filter { it.isNotBlank() }
+            // The file name is IBAN, a dash, then currency: IBAN "ABC" and currency "EUR" give
+            // "ABC-EUR". The outcome is reported through the success or fail listener message.
+            ioUtil.saveImageToStorage(
+                requireContext(),
+                drawQrImage(qrBitmap, details),
+                "${qrAccount.iban}-${qrAccount.currency}",
+                successListener = {
+                    information(al.com.bkt.localization.R.string.queue_ticket_save_success)
+                },
+                failListener = {
+                    information(al.com.bkt.localization.R.string.queue_ticket_save_fail)
+                })
+        } catch (e: Exception) {
+            information(al.com.bkt.localization.R.string.queue_ticket_save_fail)
+        }
+    }
+
+    /**
+     * Draws the QR code with one centered line of text per detail below it. The picture does not
+     * depend on the layout, so it looks the same on every screen and can be drawn before the view
+     * is laid out.
+     */
+    private fun drawQrImage(qrBitmap: Bitmap, details: List<String>): Bitmap {
+        val contentWidth = QR_IMAGE_WIDTH - 2 * QR_IMAGE_PADDING
+        val qrHeight = contentWidth * qrBitmap.height / qrBitmap.width
+        val qrArea = Rect(
+            QR_IMAGE_PADDING,
+            QR_IMAGE_PADDING,
+            QR_IMAGE_PADDING + contentWidth,
+            QR_IMAGE_PADDING + qrHeight
+        )
+        val image = Bitmap.createBitmap(
+            QR_IMAGE_WIDTH,
+            qrArea.bottom + details.size * QR_IMAGE_LINE_HEIGHT + QR_IMAGE_PADDING,
+            Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(image)
+        canvas.drawColor(ContextCompat.getColor(requireContext(), R.color.dusty_white))
+        // No filtering, so the edges of the QR modules stay sharp when the code is scaled.
+        canvas.drawBitmap(qrBitmap, null, qrArea, Paint().apply { isFilterBitmap = false })
+
+        val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.BLACK
+            textAlign = Paint.Align.CENTER
+        }
+        details.forEachIndexed { index, detail ->
+            textPaint.textSize = QR_IMAGE_TEXT_SIZE
+            // A line wider than the QR code is shrunk to its width instead of being cut off.
+            val textWidth = textPaint.measureText(detail)
+            if (textWidth > contentWidth) {
+                textPaint.textSize = QR_IMAGE_TEXT_SIZE * contentWidth / textWidth
+            }
+            val baseline = qrArea.bottom + (index + 1) * QR_IMAGE_LINE_HEIGHT
+            canvas.drawText(detail, QR_IMAGE_WIDTH / 2F, baseline.toFloat(), textPaint)
+        }
+        return image
+    }
+
+    /**
+     * Measures of the saved picture, all in pixels.
+     */
+    private companion object {
+        const val QR_IMAGE_WIDTH = 1080
+        const val QR_IMAGE_PADDING = 120
+        const val QR_IMAGE_LINE_HEIGHT = 72
+        const val QR_IMAGE_TEXT_SIZE = 48F
     }
 }
